Calling startRecording twice in quick succession can start two recordings, because the second call may arrive before the state becomes RECORDING. A repeated start should be ignored while an earlier one is still in progress, so that two starts never compete for the same recorder and file.

startRecording ignores a call only when _state is already RECORDING. It does not change _state itself; it launches runRecording on scope and returns. The state therefore changes at some later moment, most likely inside runRecording, and until then the guard has nothing to see. Suppose the state is IDLE and a double tap calls startRecording with a.wav and then b.wav before the first launch has made progress. Both calls read IDLE, both pass the check, and runRecording is launched for both files. The service has a single recordingJob field, and probably a single recorder and output file as well, so the second start would overwrite what the first one set up and could leave a recorder that nobody stops.

I keep the Job returned by scope.launch in a private startJob and return early while it is active. In the same example, the call with b.wav finds the job for a.wav active and is ignored, just as it would be if the state were already RECORDING. Once that job ends, the state check takes over. Setting _state to RECORDING before the launch would also close the gap, but it would announce a recording that has not begun, and the state would be wrong if runRecording failed. A finished or failed job is no longer active, so it does not block a later attempt.

The order of the two checks matters. If the state were read first, the pending start could set RECORDING and finish before the job was examined, and both checks would let the call through. Looking at the job first avoids that, provided runRecording sets the state before it returns, which I still have to check. I also mark the function @Synchronized, so that two threads cannot both pass the checks before either one stores its job. The lock is held only briefly, since launch does not wait for the recording.

One consequence is that a start made while an earlier start is pending is dropped even if a stop was requested in between. That matches how a start during RECORDING is treated today. If runRecording lasts as long as the recording, a start right after a stop is also ignored until it returns, so I need to confirm that this window is short. A test should call startRecording twice in a row from IDLE with different files and check that only the first file is recorded, then stop, let the start finish, and check that a new start works.

@@ -51,6 +51,11 @@
     internal var recordingJob: Job? = null
     internal var conversionJob: Job? = null
     /**
+     * The latest launch made by startRecording. While it is active a start is in progress, even if
+     * the state is not RECORDING yet.
+     */
+    private var startJob: Job? = null
+    /**
      * The SupervisorJob keeps one failed launch from cancelling the scope, so later start, stop
      * and convert launches still run.
      */
@@ -87,10 +92,17 @@
         }
     }
 
+    /**
+     * A call made while already RECORDING, or while an earlier start is still in progress, is
+     * ignored; otherwise a new recording is started.
+     */
+    @Synchronized
     fun startRecording(outputFile: File) {
-        // A call made while already RECORDING is ignored; any other state starts a new recording.
+        // The pending start is checked before the state: in the other order it could set RECORDING
+        // and finish between the two checks, and this call would slip through.
+        if (startJob?.isActive == true) return
         if (_state.value == RecordingState.RECORDING) return
-        scope.launch {
+        startJob = scope.launch {
             runRecording(outputFile)
         }
     }
